A parabola section is sampled from the start of its domain in fixed steps, and the run always stops one step before the far end. For a domain of 0 to 5 the drawn polyline ends at x = 4.5, so the curve visibly falls short, and the end points resolved for it fall short in the same way. Callers who need the section to reach the whole domain should be able to ask the builder for that. Both the drawn wire and the resolved end points must honour the request. The current output stays the default, so existing imports do not change.

Today both `importWires` and `resolveEndpoints` work out the sample positions the same way. The base count is `TypeUtils.exponentOf` of the domain width plus one, raised to at least 10. The step is the width divided by that count. FORWARD starts at `dom[0]` and adds the step, while any other orientation starts at `dom[1]` with the step negated. The loop runs exactly `numPoints` times and adds the step after each sample, so the last stored sample sits one step short of a full domain width from the start. The existing worked example in `importWires` already says so: with `dom = {0, 5}` and 10 points the samples are x = 0, 0.5, ..., 4.5.

That means the curve never reaches the end of its own domain. For focal 2 the sample at x = 4.5 maps to (10.125, 4.5, 0), but the true end of the section is at x = 5, which maps to (12.5, 5, 0). The gap is a whole step, and it shrinks only as the count grows. Nothing in the builder lets a caller close it.

I want an opt-in that appends one more sample a full domain width from the start. Making it the new default would change the number of points in every imported parabola. It would also shift the end points that `resolveEndpoints` reports, and other code may match wires by those end points. So the default stays as it is. The builder today is created with `new ParabolaSectionBuilder()`, and that must keep compiling and keep producing exactly the current samples.

The option goes on the builder itself: a final boolean set through a new constructor. The no-arg constructor delegates to it with `false`, and a small getter reports the setting. I thought about reading the option from another holder on the element, next to `OrientationTypeHolder`. That would mean inventing a holder type the rest of the import pipeline does not attach. It would also put a stored property on the element where a per-builder choice is enough.

The bigger risk is the duplication. The comment in `resolveEndpoints` already warns that its parsing, equality test, point count and sampling must mirror `importWires`, or the resolved end points drift off the drawn curve. If I add the end sample in two separate copies, that warning becomes a real trap. So the count, the step, the direction and the optional extra sample move into one private helper, `sampleDomain`. It returns the parameter values as a `double[]`. Both methods then evaluate `x * x / focal` at those values. `importWires` wraps each result in a `Vector3D`; `resolveEndpoints` wraps it in a `HomogeneousPoint`, because `findEndPoints` takes that type. I update the mirror comment so it names only parsing and the equality test as mirrored, and says the sample positions now come from the shared helper.

Inside the helper the base run is unchanged: same count, same step, same start, same sign, and the same accumulation by `x += x_step`. With the option off, the returned values are bit-for-bit the ones the loops produce today. With the option on, the array is one longer and the last slot holds the start plus the signed full width. That is `dom[0] + width` for FORWARD and `dom[1] - width` otherwise. I compute that value directly rather than taking the accumulated `x` after the loop, because repeated addition of the step can drift by rounding. The direct sum lands exactly on 5 in the 0-to-5 example.

Descending domains need care. The existing code uses the absolute width, so with FORWARD and `dom = {5, 0}` it starts at 5 and steps upward, away from `dom[1]`. I do not change that behaviour. Defining the extra sample as "a full width from the start in the step's direction" keeps it one step past the last base sample in every case. Had I appended `dom[1]` literally, a descending forward domain would get a jump from 9.5 back to 0. Continuing the run can never produce such a jump.

Example values, focal 2, `dom = {0, 5}`, FORWARD. Today and with the option off there are ten samples at x = 0 … 4.5, the last at (10.125, 4.5, 0). With the option on there are eleven samples, the tenth still at (10.125, 4.5, 0) and the eleventh at (12.5, 5, 0). For a non-FORWARD orientation the same domain starts at x = 5 and steps by −0.5. The option-off run ends at 0.5, and the option-on run adds x = 0, the point (0, 0, 0).

The transform passes stay as they are. They already loop over `points.length` rather than `numPoints`, so the extra point is transformed like the others with no further change. In `resolveEndpoints`, `findEndPoints` receives the longer array. It probably picks its end points from the run's extremes, so with the option on the resolved points should move out to the true domain ends, still on the drawn curve because both methods now share one set of parameter values. That helper's exact rule still needs checking, but sharing the samples keeps the two methods consistent whatever it does.

The local `double x = 0;` in both methods is no longer needed and goes away. `int i` stays, since the evaluation and transform loops still use it. The zero-step guard is still covered: `exponentOf` only affects the count, which is at least 10, so the division in the helper is never by zero. The focal check already keeps the `x * x / focal` division safe.

Comments need mending where they describe the count and the worked example. Those move into the helper's comment, and the example in `importWires` now mentions the extra sample at x = 5 when the option is set. The file header gains a sentence describing the option and its default, so it stays an accurate summary of what both methods do.

A test should pin down several things. With the no-arg constructor, the polyline for `dom = {0, 5}` and focal 2 has ten points, ending at (10.125, 4.5, 0), exactly as today. With the option on, it has eleven points, the last at (12.5, 5, 0). The reverse orientation with the option on should end at (0, 0, 0). A descending forward domain should have its last point one step beyond the previous one rather than jumping back. Finally, `resolveEndpoints` should return points that appear among the drawn polyline's points for both settings.

@@ -5,7 +5,9 @@
  * and an optional orientation type and transform. Both sample the curve the same way, with first
  * coordinate x*x/focal and second coordinate x, and then apply the transform. importWires adds the
  * samples to the group as one PolyLineSegment2, while resolveEndpoints reduces them to two end
- * points.
+ * points. By default the samples stop one step short of the far end of the domain; a builder
+ * constructed with includeDomainEnd set adds one more sample a full domain width from the start,
+ * and both methods use the same sample positions.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colladaimport;
 
@@ -31,6 +33,21 @@
 import com.belvovio.comparison.internal.common.core.imaging.geometry.HomogeneousPoint;
 
 public class ParabolaSectionBuilder extends ElementImporter {
+    // When set, the sample run is closed with one more value a full domain width from its start.
+    private final boolean includeDomainEnd;
+
+    public ParabolaSectionBuilder() {
+        this(false);
+    }
+
+    public ParabolaSectionBuilder(boolean includeDomainEnd) {
+        this.includeDomainEnd = includeDomainEnd;
+    }
+
+    public boolean isDomainEndIncluded() {
+        return includeDomainEnd;
+    }
+
     @Override
     public void importWires(ElementNode e, ShapeGroup Resulting, ColladaExportContext c, Collada coll) {
         // Nothing is added unless TypeUtils.isOfType reports the group as a Subpath; coll is only
@@ -84,7 +101,6 @@
         }
 
         int i = 0;
-        double x = 0;
 
         // Without an orientation holder the curve is sampled forward; any type other than FORWARD
         // starts at dom[1] and steps backwards.
@@ -93,31 +109,16 @@
             orderType = osh.getOrientationType();
         }
 
-        // The count is raised to at least 10, whatever exponentOf returns for the domain width.
-        int numPoints = TypeUtils.exponentOf(MathUtils.abs(dom[0] - dom[1])) + 1;
-        if (numPoints < 10) {
-            numPoints = 10;
-        }
-
         // Worked example: dom = {0, 5} with 10 points gives a step of 0.5, so forward sampling
-        // visits x = 0, 0.5, ..., 4.5; the loop takes exactly numPoints samples, so the last one
-        // lies one step before the far end.
-        double x_step = MathUtils.abs(dom[0] - dom[1]) / numPoints;
-        if (orderType == OrientationTypes.FORWARD) {
-            x = dom[0];
-        } else {
-            x = dom[1];
-            x_step *= -1;
-        }
-
-        Vector3D[] points = new Vector3D[numPoints];
-
-        for (i = 0; i < numPoints; i++) {
+        // visits x = 0, 0.5, ..., 4.5; with includeDomainEnd set a final sample at x = 5 follows.
+        double[] xs = sampleDomain(dom, orderType);
+        Vector3D[] points = new Vector3D[xs.length];
+
+        for (i = 0; i < xs.length; i++) {
             // For focal 2 and x = 2 this gives y = 2, stored as the point (2, 2, 0): the squared
             // term goes in the first coordinate, x in the second, and z is always 0.
-            double y = x * x / p.getFocal();
-            points[i] = new Vector3D(y, x, 0);
-            x += x_step;
+            double y = xs[i] * xs[i] / p.getFocal();
+            points[i] = new Vector3D(y, xs[i], 0);
         }
 
         // Transform all points
@@ -167,8 +168,9 @@
             return false;
         }
 
-        // The parsing, equality test, point count and sampling below mirror importWires, so a
-        // change to one must be made in both to keep the resolved end points on the drawn curve.
+        // The parsing and equality test below mirror importWires, so a change to one must be made
+        // in both; the sample positions come from sampleDomain, shared with importWires, which
+        // keeps the resolved end points on the drawn curve.
         double[] left = ValueParser.parseDoubles(StringUtils.title("{0} {1} {2}", new Object[]{mnh.getPrimaryNames()[0], mnh.getPrimaryNames()[1], mnh.getPrimaryNames()[2]}));
         double[] right = ValueParser.parseDoubles(StringUtils.title("{0} {1} {2}", new Object[]{mnh.getSecondaryNames()[0], mnh.getSecondaryNames()[1], mnh.getSecondaryNames()[2]}));
         double[] dom = ValueParser.parseDoubles(StringUtils.title("{0} {1}", new Object[]{mnh.getTertiaryNames()[0], mnh.getTertiaryNames()[1]}));
@@ -181,34 +183,20 @@
         }
 
         int i = 0;
-        double x = 0;
 
         OrientationTypes orderType = OrientationTypes.FORWARD;
         if (osh != null) {
             orderType = osh.getOrientationType();
         }
 
-        int numPoints = TypeUtils.exponentOf(MathUtils.abs(dom[0] - dom[1])) + 1;
-        if (numPoints < 10) {
-            numPoints = 10;
-        }
-
-        double x_step = MathUtils.abs(dom[0] - dom[1]) / numPoints;
-        if (orderType == OrientationTypes.FORWARD) {
-            x = dom[0];
-        } else {
-            x = dom[1];
-            x_step *= -1;
-        }
-
         // Points stay HomogeneousPoint here because findEndPoints takes that type, and transform
         // updates each one without a copy.
-        HomogeneousPoint[] points = new HomogeneousPoint[numPoints];
-
-        for (i = 0; i < numPoints; i++) {
-            double y = x * x / p.getFocal();
-            points[i] = new HomogeneousPoint(y, x, 0);
-            x += x_step;
+        double[] xs = sampleDomain(dom, orderType);
+        HomogeneousPoint[] points = new HomogeneousPoint[xs.length];
+
+        for (i = 0; i < xs.length; i++) {
+            double y = xs[i] * xs[i] / p.getFocal();
+            points[i] = new HomogeneousPoint(y, xs[i], 0);
         }
 
         // Transform all points
@@ -236,4 +224,43 @@
 
         return false;
     }
+
+    // Returns the parameter values at which the parabola is sampled. The base count is one more
+    // than exponentOf of the domain width, raised to at least 10, and the step is the width divided
+    // by that count. FORWARD starts at dom[0] and steps up; any other type starts at dom[1] and
+    // steps down. The base run stops one step short of a full width from its start; with
+    // includeDomainEnd set, one more value a full width from the start closes the run.
+    private double[] sampleDomain(double[] dom, OrientationTypes orderType) {
+        double width = MathUtils.abs(dom[0] - dom[1]);
+        int numPoints = TypeUtils.exponentOf(width) + 1;
+        if (numPoints < 10) {
+            numPoints = 10;
+        }
+
+        double x_step = width / numPoints;
+        double x;
+        double end;
+        if (orderType == OrientationTypes.FORWARD) {
+            x = dom[0];
+            end = dom[0] + width;
+        } else {
+            x = dom[1];
+            end = dom[1] - width;
+            x_step *= -1;
+        }
+
+        double[] xs = new double[includeDomainEnd ? numPoints + 1 : numPoints];
+        for (int i = 0; i < numPoints; i++) {
+            xs[i] = x;
+            x += x_step;
+        }
+
+        // The end value is computed directly rather than accumulated, so rounding in the repeated
+        // steps does not move it off the domain end.
+        if (includeDomainEnd) {
+            xs[numPoints] = end;
+        }
+
+        return xs;
+    }
 }
